The logout tests only press the positive button of each exit dialog. Nothing checks that declining them leaves the login alone. If the back-key dialog or the 退出登录 confirmation on MoreSetActivity started logging out on "cancel", no test would notice. That would mean the screen finishing, the in-memory user being cleared, or the server's Device being wiped.

The back-key test also runs two separate scenarios in one method. The kept-password case only starts after a full logout in the same test, and any failure in the first half hides the second.

Each exit path should have its own outcome pinned in its own test, for both confirming and declining.

Right now the test class has two tests. theBackKeyDialogLogsOut logs in without remember-password, sends a back-key event to MainActivity, confirms "您确定退出吗？" and checks the outcome. It checks that the activity is finishing, that MyApplication.myUser is null, that the exit flag is set and that the server's Device becomes empty. Then, in the same method, it logs in again with the password kept and repeats the back key, this time expecting the user and the stored password to survive. moreSetLogsOutEvenWithThePasswordKept goes through homeSettingBtn into MoreSetActivity, clicks exit and confirms "溫馨提示". The only dialog helper is confirm, which reads the newest AlertDialog, checks its title and clicks BUTTON_POSITIVE.

The gap is the other button. Both dialogs exist to let the user back out, and the file never exercises that. A dialog whose negative handler accidentally calls the same logout code would pass every current check. So would a MainActivity that finishes before asking, or a dialog that clears the server-side device on show. The tests would stay green. Declining is as much a part of the job of these two exit paths as confirming is.

The second weakness is structural. Suppose the first half of theBackKeyDialogLogsOut fails, for example at assertTrue(new UserPreferences().isExit(app)). Then the kept-password scenario never runs and its result is unknown. That second scenario also starts from state left by a finished logout, not from a fresh login, so the test does not check the kept-password back key on its own. moreSetLogsOutEvenWithThePasswordKept already shows that each test can start with loggedInMain by itself, so splitting costs nothing in setup.

My plan has four parts. I split the back-key test into theBackKeyDialogLogsOut, covering the plain case, and a separate test for the kept-password case, keeping every assertion each half has today. I add one decline test per exit path. I factor the shared steps into small helpers. confirm keeps its name and behaviour. The title lookup moves into a helper that returns the dialog, so a new decline helper can reuse the same title guard and click BUTTON_NEGATIVE instead. I also add an assertNotNull on the dialog inside that lookup, so that a missing dialog fails with an assertion rather than a NullPointerException from shadowOf. That only sharpens confirm. The back-key call moves into a pressBack helper, because it now appears four times, and the comment explaining why onKeyDown is called directly moves with it.

I considered a boolean parameter on confirm to pick the button, but decline reads better at the call sites. The check that each dialog title matches is the part worth sharing, and a shared lookup gives that. I also considered reusing loggedInMain with a flag for "decline", but that would mix the login setup with the action under test.

The back-key decline test logs in without keeping the password, presses back and declines. It then asserts that main.isFinishing() is false, that MyApplication.myUser is not null and that device() still equals DEVICE_ID. loggedInMain already waited for DEVICE_ID, so a value other than DEVICE_ID at this point could only come from a change caused by showing or declining the dialog.

That device check is immediate and cannot prove that no asynchronous update is coming later, because a wait cannot show something never happens. To make the test still say something about the server, it presses back a second time and confirms. Then it expects the activity to finish, the user to be cleared and the device to empty through the same waitFor the other tests use. That shows two things: the dialog reappears after a decline, and the session is still usable.

The MoreSet decline test follows the same route as the existing MoreSet test up to the exit click. It declines "溫馨提示" and checks that moreSet is not finishing, the user is still set and the device is still DEVICE_ID. I log in without remember-password here on purpose. In that configuration, confirming clears the user on both paths. So a surviving user after declining actually shows the decline did nothing, rather than being explained by the kept password.

Two examples show the difference. First, a back key followed by the negative button: today nothing runs this. Under the new tests, a correct app gives isFinishing() false, a non-null myUser and device() equal to DEVICE_ID, and a faulty one fails on the first assertion that breaks. Second, an exit flag left false after the plain back-key confirm: today that stops theBackKeyDialogLogsOut before the kept-password case runs. With the split, only theBackKeyDialogLogsOut fails, and the kept-password test still reports its own result, including "123456" from getPW.

Everything else stays as it is. The titles, the login credentials, the waitFor labels and the existing assertions keep their values and order. moreSetLogsOutEvenWithThePasswordKept is untouched apart from the new test after it, and its comment comparing it with the back key stays accurate. The file header and class comment need to mention the declined dialogs and the new helper, and I need the assertFalse import. Each new test depends on AppTestSupport giving every test a fresh start, which the existing tests probably already rely on.

@@ -3,8 +3,9 @@
  * MoreSetActivity. For each, it checks what remains afterwards: the in-memory user, the exit flag
  * and stored password in UserPreferences, and the Device field the server keeps for the user.
  * loggedInMain optionally ticks remember-password, logs in, waits for the server to record the
- * device and then builds MainActivity. confirm checks the newest dialog's title before pressing
- * its positive button.
+ * device and then builds MainActivity. confirm and decline check the newest dialog's title before
+ * pressing its positive or negative button; a declined dialog must leave the activity open, the
+ * user in memory and the server's Device untouched.
  */
 package com.jy365;
 
@@ -24,12 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: MainActivity's back-key dialog and MoreSetActivity's 退出登录 log out. */
+/** Job 3: MainActivity's back-key dialog and MoreSetActivity's 退出登录 log out; declining them does not. */
 public class LogoutTest extends AppTestSupport {
 
     private MainActivity loggedInMain(boolean keepPassword) {
@@ -48,35 +50,67 @@
         return user("xueyuan01").get("Device").getAsString();
     }
 
+    private static void pressBack(MainActivity main) {
+        // onKeyDown is called directly with a back-key event instead of dispatching a key through
+        // the window.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static AlertDialog dialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The title check makes sure the button pressed belongs to the expected dialog.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private static void confirm(String title) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title check makes sure the positive button pressed belongs to the expected dialog.
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog(title).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void decline(String title) {
+        click(dialog(title).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void theBackKeyDialogLogsOut() {
         MainActivity main = loggedInMain(false);
-        // onKeyDown is called directly with a back-key event instead of dispatching a key through
-        // the window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         confirm("您确定退出吗？");
         assertTrue(main.isFinishing());
         assertNull(MyApplication.myUser);
         assertTrue(new UserPreferences().isExit(app));
         // Logging out clears the device the server holds for the user.
         waitFor("UpdateLoginStatus 0", () -> device().isEmpty());
+    }
 
-        // with the password kept, the stored login stays
-        main = loggedInMain(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void theBackKeyDialogKeepsAKeptPassword() {
+        MainActivity main = loggedInMain(true);
+        pressBack(main);
         confirm("您确定退出吗？");
         assertTrue(main.isFinishing());
         assertEquals("123456", new UserPreferences().getPW(app));
         // With the password kept, the back key still finishes the screen and clears the server's
         // device, but the user and the password stay stored.
         assertNotNull(MyApplication.myUser);
+        waitFor("UpdateLoginStatus 0", () -> device().isEmpty());
+    }
+
+    @Test
+    public void decliningTheBackKeyDialogKeepsTheLogin() {
+        MainActivity main = loggedInMain(false);
+        pressBack(main);
+        decline("您确定退出吗？");
+        assertFalse(main.isFinishing());
+        assertNotNull(MyApplication.myUser);
+        assertEquals(DEVICE_ID, device());
+
+        // the dialog comes back on the next back key and still logs out
+        pressBack(main);
+        confirm("您确定退出吗？");
+        assertTrue(main.isFinishing());
+        assertNull(MyApplication.myUser);
         waitFor("UpdateLoginStatus 0", () -> device().isEmpty());
     }
 
@@ -94,4 +128,18 @@
         assertTrue(new UserPreferences().isExit(app));
         waitFor("UpdateLoginStatus 0", () -> device().isEmpty());
     }
+
+    @Test
+    public void decliningMoreSetsExitKeepsTheLogin() {
+        // Without a kept password a confirmed exit would clear the user, so a user still present
+        // here shows the decline did nothing.
+        MainActivity main = loggedInMain(false);
+        click(main.findViewById(R.id.homeSettingBtn));
+        MoreSetActivity moreSet = next(main, MoreSetActivity.class);
+        click(moreSet.findViewById(R.id.exit));
+        decline("溫馨提示");
+        assertFalse(moreSet.isFinishing());
+        assertNotNull(MyApplication.myUser);
+        assertEquals(DEVICE_ID, device());
+    }
 }
